In the gift pack icon editor, shift-clicking an item in your own inventory does nothing. The click is simply cancelled, so the only way to set an icon is to pick the item up and carry it to one of the two icon slots. Shift-clicking should work as a shortcut: it should place one of the clicked item into the first empty icon slot, normal icon first, then the other icon. The rest of the stack stays in the inventory. If both icon slots are already filled, shift-clicking should still do nothing, and it must never put items into the frame slots.

Today `handleClick` handles a shift-click in one branch. If `e.isShiftClick()` is true and the raw slot is at or above `topSize`, the event is cancelled and the method returns. That branch exists because vanilla shift-click behaviour would push the stack into the first free slot of the top inventory. Apart from the two icon slots, every slot there is a frame pane or the back button, and the item could also end up somewhere arbitrary. Blocking it is correct, but the block is total. The player cannot use the most natural gesture for putting an item into a chest GUI, even though there are exactly two legitimate targets for it.

I want to keep the cancellation, so vanilla never decides where the item goes, and then do the move myself. For this I add a small helper that finds the first empty icon slot. It checks `AVAILABLE_ICON_SLOT` first and then `UNAVAILABLE_ICON_SLOT`, so shift-clicking twice fills both icons in that order. I list the two slots in a static array built from the existing constants. That way the order sits in one obvious place and no slot number is written twice. If neither slot is empty, the helper returns -1 and the click stays cancelled, which matches today's behaviour.

I move only one item, not the whole stack. When the editor closes, `handleClose` serializes whatever sits in the icon slots and never gives those items back to the player. Moving a full stack of 64 would quietly use up all 64. One item is enough for an icon. It is also what a right-click placement does, so the rest of the stack stays in the player's inventory. If the clicked stack has more than one item, I set a clone with the amount lowered by one back through `e.setCurrentItem`. If it has exactly one, I set the current item to null. The icon placed in the GUI is a clone with amount 1, so it keeps the display name, lore and other meta that the serializer will store.

I considered leaving the event uncancelled and only narrowing where the item can land, but Bukkit gives no hook to choose the target slot of a shift-click. Scheduling a move for the next tick is also possible, but it adds a window in which the player could close the GUI before the move runs. Changing the inventory directly inside the cancelled handler is the common approach, and the client resyncs the cancelled click.

A few edge cases. The `COLLECT_TO_CURSOR` check still runs before this branch, so a double-click collect is still refused. A shift-click on an empty bottom slot goes through `IItem.isEmpty(clicked)` and returns without doing anything. The same call is already used on `e.getCurrentItem()` elsewhere in `handleClick`. A shift-click that starts in the top inventory is not touched: the icon slots still let items go down, and the frame slots still cancel. Drags are not touched either. The file's header comment describes how the slots behave, so I extend it to mention the shortcut. The comment above the shift branch says the upward move is blocked, and it would now be false, so I rewrite it.

Two examples. A player holds 16 diamonds at raw slot 50 and slot 22 is empty. Today a shift-click does nothing. With the change, slot 22 holds one diamond and slot 50 holds 15. Then say slot 22 already has an item, slot 31 is empty, and the player shift-clicks a single nether star. Today nothing moves. With the change, the star moves to slot 31 and its source slot becomes empty. If both slots are occupied, the result is the same as today.

A test should cover four things. The fill order is 22 before 31. Exactly one item moves and the source amount drops by one. A single-item stack leaves its source slot empty. When both icon slots are full, neither inventory changes. A fifth check is worth adding: after a shift-click, closing the editor saves the moved item as the icon, with no extra handling needed in `handleClose`.

@@ -1,6 +1,7 @@
 /*
  * Lets a player edit a gift pack's two display icons in a 45-slot chest: slots 22 and 31 take any
- * item, and every other slot is a locked frame pane except a back button. The constructor builds
+ * item, and every other slot is a locked frame pane except a back button. Shift-clicking an item in
+ * the player's own inventory moves one of it into the first empty icon slot. The constructor builds
  * the inventory, stores the instance in a static map keyed by the viewer's UUID, and registers one
  * shared listener. That listener passes clicks to the stored instance, limits drags to the icon
  * slots, and on close checks a random serial so that only the latest editor for that player is
@@ -92,6 +93,11 @@
 
     private static final int UNAVAILABLE_ICON_SLOT = 31;
 
+    /**
+     * Icon slots in the order a shift-click from the player's inventory fills them.
+     */
+    private static final int[] ICON_SLOTS = {AVAILABLE_ICON_SLOT, UNAVAILABLE_ICON_SLOT};
+
     private static final int BACK_SLOT = 40;
 
     /**
@@ -199,9 +205,10 @@
             return;
         }
 
-        // 阻止从玩家库存向上移动物品（允许从GUI向下移动）
+        // 从玩家库存Shift点击：取消默认移动，改为放入第一个空的图标槽位（允许从GUI向下移动）
         if (e.isShiftClick() && slot >= topSize) {
             e.setCancelled(true);
+            moveToEmptyIconSlot(e);
             return;
         }
 
@@ -224,6 +231,41 @@
             // icons through handleClose.
             IInventory.openInventory(new ModificationGUI(plugin, viewer, giftName), viewer);
         }
+    }
+
+    /**
+     * 将玩家背包中Shift点击的物品取一个放入第一个空的图标槽位
+     */
+    private void moveToEmptyIconSlot(InventoryClickEvent e) {
+        ItemStack clicked = e.getCurrentItem();
+        if (IItem.isEmpty(clicked)) return;
+
+        int target = findEmptyIconSlot();
+        // Both icon slots are taken, so the click stays cancelled and nothing moves.
+        if (target < 0) return;
+
+        // Only one item moves, since icon slots are serialized on close and not given back.
+        ItemStack icon = clicked.clone();
+        icon.setAmount(1);
+        inventory.setItem(target, icon);
+
+        if (clicked.getAmount() > 1) {
+            ItemStack rest = clicked.clone();
+            rest.setAmount(clicked.getAmount() - 1);
+            e.setCurrentItem(rest);
+        } else {
+            e.setCurrentItem(null);
+        }
+    }
+
+    /**
+     * 获取第一个空的图标槽位，没有则返回-1
+     */
+    private int findEmptyIconSlot() {
+        for (int iconSlot : ICON_SLOTS) {
+            if (IItem.isEmpty(inventory.getItem(iconSlot))) return iconSlot;
+        }
+        return -1;
     }
 
     /**
